The album list is always in whatever order its buckets first show up in the sorted video list. Someone who sorts videos by title gets albums roughly by title. But nobody can ask for the albums with the most videos first, or the ones taking the most space first, without also changing how the videos themselves are sorted. I would like a separate stored album-order choice covering name, number of videos and total size, applied when the scan saves the albums. When no choice is made, the current order should stay exactly as it is.

Today the Album branch of onHandleIntent works in a fixed sequence. It fetches the videos and calls sortVideos. It then walks the sorted list and creates a VideoAlbum the first time each bucketName appears. Later videos from the same bucket are appended to that album's list. Album order is therefore a side effect of the video sort, and no step reorders the albums. A size loop fills in each album's byte total, and both lists are written as JSON preferences. The only control over album order is selected_index, and that same value also decides the order inside every album.

The file already has three VideoFolder comparators, for name, display name and total size. That suggests album-level sorting was wanted somewhere. None of them touch the VideoAlbum list built here. I want a second, independent choice that sortAlbums reads from a new integer preference, album_sort_index, through PrefUtils.getIntPref, which sortVideos already uses for selected_index. The values are 1 for name, 2 for most videos first and 3 for largest total first. Any other value returns early and leaves the list as grouping produced it. getIntPref probably yields 0 for a key that was never written, so existing installs keep their current album order and the saved JSON only changes once someone stores a choice.

The comparators can only rely on what this file already uses on VideoAlbum, which is getVideos, setTitle, setPath, setVideos, setCount and setSize. For the name order I compare the bucketName of each album's first video, ignoring case, the same way bucketNameComparator does. The title is set from exactly that bucketName, and every album is created with its first video already in the list, so get(0) always exists. For the count order I compare getVideos().size() with the arguments swapped, so the larger count comes first. That matches the "bigger first" convention that sizeComparator and totalSizeComparator follow.

For bytes I could parse the string stored by setSize back out. That would tie the comparator to the size loop having run first, and it would still need a parse. Instead I write a small static totalBytes helper that sums Long.parseLong over an album's videos. The size loop then calls the same helper in place of its own nested loop, so the stored total and the sort key cannot drift apart. The observable result of the loop is unchanged: each album gets String.valueOf of the same sum. A non-numeric size still throws a NumberFormatException there. The catch absorbs it and the preferences are still skipped, as the existing comment says.

The album sort goes after the size loop and before the two PrefUtils.set calls. By then every album holds its complete video list. Any size problem has already thrown in the loop before the byte comparator recomputes anything. Sorting only the albums list leaves the videos field untouched, so the FilesList bundle sent with code 11 and the all-videos preference keep the order sortVideos gave them. Collections.sort is stable, so albums that tie, for example two buckets with three videos each, keep their first-seen order instead of shuffling.

Here is an example. Suppose the sorted videos are a.mp4 in bucket Camera with size "100", b.mp4 in WhatsApp with size "900" and c.mp4 in Camera with size "300". Grouping gives Camera holding a and c with a total of 400, followed by WhatsApp holding b with a total of 900. Today that order is saved as is. With album_sort_index at 3 the saved order becomes WhatsApp then Camera, because 900 beats 400. With 2 it stays Camera then WhatsApp, because two videos beat one. With 1 it is also Camera then WhatsApp, compared ignoring case. With 0 or an unset key it is the present Camera then WhatsApp. In every case Camera's own list stays a then c.

One edge case is a null bucketName. The title comparator would throw a NullPointerException in the same way bucketNameComparator already would when selected_index is 6. The surrounding catch swallows it, the prefs are not written, and the receiver still gets 11 with the video list. I accept that parity rather than adding a special case. An album can never have an empty video list, because the only place that creates one also adds a video to it. The byte comparator re-sums on every comparison, which is quadratic in the worst case over videos per album. Album counts are small and the scan already runs off the main thread in an IntentService, so I keep it simple.

I also need to fix the comment above the grouping loop. It says that sorting before grouping makes albums appear in the order of each bucket's first video. That is now only true when no album order is stored, so the comment should call it the starting order that sortAlbums may replace. The comment on the size loop stays accurate. I add a short comment at the sortAlbums call noting that the videos inside each album keep their sortVideos order.

The new comparators are public static fields next to the existing ones, so an activity could reuse them just as VideoListActivity reuses the video comparators. No existing name, key or stored format changes. Existing test expectations for albumNameComparator, displayNameComparator and totalSizeComparator are unaffected.

A test should seed three videos like the ones above through the repository. It should run the Album action with album_sort_index set to 0, 1, 2 and 3, and read back the album JSON. It should check the bucket order of the saved albums in each case, and that the size strings are still "400" and "900". It should also confirm that the order of videos inside Camera is identical across all four runs. Direct cases for the three new comparators belong in the existing comparator table. One case should use two albums of equal count, to pin down that the stable sort keeps their original order.

@@ -68,6 +68,34 @@
     public static Comparator<VideoItem> bucketNameComparator = new Comparator<VideoItem>() {
         public int compare(VideoItem videoItem, VideoItem x1) {
             return videoItem.bucketName.compareToIgnoreCase(x1.bucketName);
+        }
+    };
+
+    /**
+     * Albums by name, ignoring case; the name is the bucket of the album's first video, which is
+     * also what the album title is set from.
+     */
+    public static Comparator<VideoAlbum> albumTitleComparator = new Comparator<VideoAlbum>() {
+        public int compare(VideoAlbum videoAlbum, VideoAlbum x1) {
+            return videoAlbum.getVideos().get(0).bucketName.compareToIgnoreCase(x1.getVideos().get(0).bucketName);
+        }
+    };
+
+    /**
+     * Albums holding more videos sort first.
+     */
+    public static Comparator<VideoAlbum> albumCountComparator = new Comparator<VideoAlbum>() {
+        public int compare(VideoAlbum videoAlbum, VideoAlbum x1) {
+            return Integer.compare(x1.getVideos().size(), videoAlbum.getVideos().size());
+        }
+    };
+
+    /**
+     * Albums with the larger byte total sort first.
+     */
+    public static Comparator<VideoAlbum> albumBytesComparator = new Comparator<VideoAlbum>() {
+        public int compare(VideoAlbum videoAlbum, VideoAlbum x1) {
+            return Long.compare(totalBytes(x1), totalBytes(videoAlbum));
         }
     };
 
@@ -137,6 +165,18 @@
             return videoAlbum.getDisplayName().compareToIgnoreCase(x1.getDisplayName());
         }
     };
+
+    /**
+     * Sums the sizes of an album's videos; a size that is not numeric throws
+     * NumberFormatException.
+     */
+    public static long totalBytes(VideoAlbum album) {
+        long size = 0;
+        for (VideoItem item : album.getVideos()) {
+            size = size + Long.parseLong(item.size);
+        }
+        return size;
+    }
 
     /**
      * Largest file first, parsing both size strings as longs.
@@ -215,6 +255,26 @@
     }
 
     /**
+     * Maps the stored album_sort_index to an album order: 1 name, 2 most videos, 3 largest total.
+     * Any other value returns early and keeps the order in which buckets were first met.
+     */
+    public void sortAlbums(ArrayList<VideoAlbum> list) {
+        int index = PrefUtils.getIntPref(getApplicationContext(), "album_sort_index");
+        Comparator<VideoAlbum> comparator;
+        if (index == 1) {
+            comparator = albumTitleComparator;
+        } else if (index == 2) {
+            comparator = albumCountComparator;
+        } else if (index == 3) {
+            comparator = albumBytesComparator;
+        } else {
+            return;
+        }
+        // Stable, so albums that tie keep their first-seen order.
+        Collections.sort(list, comparator);
+    }
+
+    /**
      * On first run the pref is empty, so the stored list is seeded from defaultExtensions and saved. On
      * later runs it is read back with listType. Selected folders follow the same pattern.
      */
@@ -282,8 +342,8 @@
                 videos=repository.getAllVideos();
                 Log.d("TAG", "getData: mediadata"+ videos.size());
 
-                // Sorting before grouping makes albums appear in order of each bucket's first
-                // video, and keeps that same order inside each album.
+                // Sorting before grouping gives albums a starting order by each bucket's first
+                // video, which sortAlbums may replace, and keeps that same order inside each album.
                 sortVideos(videos);
 
                 // Group videos into albums by bucket name
@@ -322,14 +382,11 @@
                 // size that is not numeric throws, which skips saving the preferences below.
                 for(int i=0;i<albums.size();i++)
                 {
-                    long size=0;
-                    for(int j=0;j<albums.get(i).getVideos().size();j++)
-                    {
-                        size=size+ Long.parseLong(albums.get(i).getVideos().get(j).size);
-                    }
-
-                    albums.get(i).setSize(String.valueOf(size));
+                    albums.get(i).setSize(String.valueOf(totalBytes(albums.get(i))));
                 }
+                // Reorders the albums themselves when an album order is stored; the videos inside
+                // each album keep the order sortVideos gave them.
+                sortAlbums(albums);
                 // Both lists are stored only when the whole Album branch finishes without
                 // throwing.
                 PrefUtils.setAllVideosPref(getApplicationContext(),gson.toJson(videos));
